When an ad fails to appear, the log from the background ad fetcher says almost nothing. It notes that a task started and which advert id it sent, and then stays silent. A missing banner manager, an empty server reply, a failed image download and a superseded or cancelled task all end the same way: no node, and a callback that is quietly dropped. A load requested without a callback also vanishes without trace.

Each of these outcomes should leave a clear log entry that can be tied to the request that caused it. Ad behaviour itself must not change.

The class has a narrow job. startLoad stores its arguments and starts a LoadAdTask. In the background, doInBackground asks kasAdParser.fetchAd for a node. For nodes whose fillingSdk is "0" it either accepts the node outright (format 2 or 4) or insists that advertImg is downloaded to its cache path first. On the UI thread, onPostExecute hands the node to the callback once, keeps a late node in node, or clears both fields when the result is null. Only two lines of diagnostics exist: "get AD task start" in executeLoad, and " doInBackground adid=" plus the adId at the top of the background work.

That leaves every interesting branch silent. If kasBannerMgr.getInstance() is null, the task returns null with no word. If fetchAd returns null, nothing says so. If the image download fails, the node is discarded and the reader never learns its advertId, the image URL or the path that was tried. A node with any other fillingSdk goes through unchecked and leaves adId alone, which explains why the next request carries an old adId, but nothing records it. In onPostExecute, a null result sets callback to null without calling it. The caller's callback is never invoked and the log shows no reason. startLoad with a null callback does nothing at all. cancel and executeLoad both cancel an existing task without saying so.

A second weakness is correlation. The calling views cancel the old getter and start new loads as positions change, so several tasks can be in flight or finishing around the same time. A bare "get AD task start" cannot be matched to a later outcome. I want each task to carry a sequence number chosen when it is created. Every line it writes then names "#n", and a start can be paired with its end.

To do that, the getter gets an int loadSeq that executeLoad increments before building the task. LoadAdTask gets a final int seq passed through its constructor. The constructor is private to this class in practice: the task type is a private inner class and executeLoad is its only creator, so changing its signature affects nobody outside. Because seq is final and set before execute, reading it in doInBackground on the worker thread is safe. I also add a TAG constant holding the same "kasAdNodeGeter" string the file already passes. The existing two calls use it, so the tag seen in the log stays identical.

I considered logging only failures, through the one existing info call. But the most confusing case is not a failure. A result that arrives after the callback has been consumed is kept in node, and nothing reports it. Reporting each branch in onPostExecute costs little, whether it delivers, keeps or drops. For severity I stay with the two KasLog methods the file already uses. Outcomes a maintainer needs to see are info: aborted task, empty reply, dropped node, dropped callback, cancellation of a live task. Routine detail is debug: node fields, a format needing no download, the cache path on success, and the pass-through of non-"0" fillingSdk.

The download branch needs a small restructure so the failure line can name the cache path. Today getCacheFilePath is called inline as the second argument of downloadFile. I compute it into a local cachePath inside the same else branch and pass that local on. The call still happens only when the format is neither 2 nor 4, once per task and just before downloadFile, so the order of effects is unchanged. The single-line "else tmpNode = null;" becomes a braced block holding the log line and the same assignment.

I log the node's advertId, fillingSdk and format right after fetchAd and before the fillingSdk.equals("0") check. String concatenation tolerates nulls, so this line adds no new failure. It does mean that if fillingSdk were ever null, the log would show fillingSdk=null just before the existing equals call throws. That makes such a case diagnosable without changing how it behaves. Guarding that call would change behaviour, so I leave it alone.

For cancellation, cancel now says which task it cancels and that task's getStatus(). This matters because loadTask is never cleared when a task finishes. Calling cancel after a normal delivery therefore "cancels" a FINISHED task, and the status shows that harmlessly. When loadTask is null it logs at debug level instead. executeLoad logs the same facts when a new load replaces an earlier task. I also override onCancelled() to record that the task's result was discarded. This override only logs. The framework still skips onPostExecute for a cancelled task, exactly as before. The existing "get AD task start" message keeps its wording and gains the sequence number, adSource and adId.

Take an example. A first load has adId null, and the server returns a node with fillingSdk "0" and format "1" whose image download fails. Today the log shows "get AD task start" and " doInBackground adid=null", then nothing. The callback is cleared without being called, and the view never hears back. Afterwards the log shows "get AD task start #1" with the source and adId=null, the debug line with "#1", then the node's advertId, fillingSdk=0 and format=1. Next comes an info line saying task #1 dropped that advertId because the image download failed, with the URL and cache path. Last is "AD task #1 finished without node, callback dropped without notice".

A second example: a node with fillingSdk "1". Today it reaches the callback silently and adId stays at its previous value. Now the debug line notes that it passed without an image check and that adId is unchanged, and then "delivering node advertId=…". Callers get exactly what they got before.

Nothing else changes. startLoad still does nothing without a callback; it only gains an else branch that logs the ignored request with its adSrc. Both calling views pass a non-null callback and call cancel as before, so their behaviour is untouched. The header and inline comments stay accurate, because the logic they describe is unchanged.

A test should pin down that the results stay the same across the branches. It should cover a null manager, a null fetch, fillingSdk other than "0", format 2 or 4, and download success and failure. In each case the callback receives the same node or none, and adId advances only where it did before. Sequence numbers should rise by one per executeLoad. A test should also check that cancelling a task that has already finished neither throws nor calls the callback.

@@ -13,6 +13,7 @@
 import com.jalvebex.video.utils.KasUtil;
 
 public class kasAdNodeGeter {
+	private static final String TAG = "kasAdNodeGeter";
 	private LoadAdTask loadTask = null;
 	private String adSource = null;
 	private String adId = null;
@@ -24,6 +25,7 @@
 	private String param6 = null;
 	private KasAdNode node = null;
 	private NodeGetCallback callback = null;
+	private int loadSeq = 0;
 
 	/**
 	 * Does nothing without a callback; ad_url and adslimImg are kept as param5 and param6 and
@@ -40,40 +42,53 @@
 			this.adSource = adSrc;
 			this.param6 = adslimImg;
 			executeLoad();
+		} else {
+			KasLog.info(TAG, "startLoad ignored: no callback given, adSrc=" + adSrc);
 		}
 
 	}
 
 	public void cancel() {
 		if (loadTask != null) {
+			KasLog.info(TAG, "cancel AD task #" + loadTask.seq + " status=" + loadTask.getStatus() + " adSrc=" + adSource);
 			loadTask.cancel(true);
 			loadTask = null;
+		} else {
+			KasLog.debug(TAG, "cancel called with no AD task, adSrc=" + adSource);
 		}
 	}
 
 	private void executeLoad() {
 		if (loadTask != null) {
+			KasLog.info(TAG, "previous AD task #" + loadTask.seq + " status=" + loadTask.getStatus() + " cancelled by new load");
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new LoadAdTask();
-		KasLog.info("kasAdNodeGeter", "get AD task start");
+		loadSeq++;
+		loadTask = new LoadAdTask(loadSeq);
+		KasLog.info(TAG, "get AD task start #" + loadSeq + " adSrc=" + adSource + " adId=" + adId);
 		loadTask.execute("");
 	}
 
 	private class LoadAdTask extends AsyncTask<Object, Object, Object> {
-		public LoadAdTask() {
+		private final int seq;
+
+		public LoadAdTask(int seq) {
 			super();
+			this.seq = seq;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			KasLog.debug("kasAdNodeGeter", " doInBackground adid=" + adId);
+			KasLog.debug(TAG, " doInBackground #" + seq + " adid=" + adId);
 			KasAdNode tmpNode = null;
-			if (null == kasBannerMgr.getInstance())
+			if (null == kasBannerMgr.getInstance()) {
+				KasLog.info(TAG, "AD task #" + seq + " aborted: kasBannerMgr not initialised");
 				return tmpNode;
+			}
 			tmpNode = kasAdParser.fetchAd(adSource, adId, param1, param2, param3, param4, param5, kasBannerMgr.getInstance().getChannelId(), param6);
 			if (tmpNode != null) {
+				KasLog.debug(TAG, "AD task #" + seq + " node advertId=" + tmpNode.advertId + " fillingSdk=" + tmpNode.fillingSdk + " format=" + tmpNode.format);
 				// Only fillingSdk "0" nodes are checked and update adId; others are returned as
 				// they are. Formats 2 and 4 skip the download; any other format needs advertImg
 				// saved to its cache path or the node is dropped.
@@ -81,11 +96,22 @@
 					// 格式为2或4时不需要预先下载广告图片
 					if (KasUtil.toInt(tmpNode.format) == 2 || KasUtil.toInt(tmpNode.format) == 4) {
 						adId = tmpNode.advertId;
-					} else if (KasUtil.downloadFile(tmpNode.advertImg, KasUtil.getCacheFilePath(tmpNode.advertImg))) {
-						adId = tmpNode.advertId;
-					} else 
-						tmpNode = null;
+						KasLog.debug(TAG, "AD task #" + seq + " format " + tmpNode.format + " needs no image download");
+					} else {
+						String cachePath = KasUtil.getCacheFilePath(tmpNode.advertImg);
+						if (KasUtil.downloadFile(tmpNode.advertImg, cachePath)) {
+							adId = tmpNode.advertId;
+							KasLog.debug(TAG, "AD task #" + seq + " image cached at " + cachePath);
+						} else {
+							KasLog.info(TAG, "AD task #" + seq + " dropped node advertId=" + tmpNode.advertId + ": image download failed, url=" + tmpNode.advertImg + " path=" + cachePath);
+							tmpNode = null;
+						}
+					}
+				} else {
+					KasLog.debug(TAG, "AD task #" + seq + " fillingSdk=" + tmpNode.fillingSdk + " passed without image check, adId unchanged");
 				}
+			} else {
+				KasLog.info(TAG, "AD task #" + seq + " got no node, adSrc=" + adSource + " adId=" + adId);
 			}
 			return tmpNode;
 		}
@@ -96,14 +122,23 @@
 			// startLoad is kept in node; a null result clears both.
 			if (null != result) {
 				if (null != callback) {
+					KasLog.info(TAG, "AD task #" + seq + " delivering node advertId=" + ((KasAdNode) result).advertId);
 					callback.onNodeReceived((KasAdNode) result);
 					callback = null;
-				} else
+				} else {
+					KasLog.info(TAG, "AD task #" + seq + " no callback waiting, node kept advertId=" + ((KasAdNode) result).advertId);
 					node = (KasAdNode) result;
+				}
 			} else {
+				KasLog.info(TAG, "AD task #" + seq + " finished without node, " + (null != callback ? "callback dropped without notice" : "no callback waiting"));
 				callback = null;
 				node = null;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			KasLog.debug(TAG, "AD task #" + seq + " cancelled, result discarded");
 		}
 	}
 
